The delayed close button on the update dialog depends on one handler shared by every dialog instance. If a second dialog is created while another is still open, closing the first one cancels the second dialog's reveal. The second dialog then never gets a close button, and it cannot be cancelled, so the only way out is the install tap. The delay also keeps running while the dialog is hidden.

Each dialog should own its close-button countdown. The countdown should run only while the dialog is on screen. If a hidden or dismissed dialog is shown again, the remaining time should carry on from where it stopped.

Today the reveal of the close button depends on a static `closeHandler`. In `onCreate`, when `bean.getDelay_show_close_button()` is not negative, the code builds a new anonymous `Handler` on the main looper and stores it in that static field. It then sends message 10 with a delay of the configured seconds times 1000. The handler holds the local `closeButton` of the dialog that created it. `dismiss` calls `removeCallbacksAndMessages(null)` on whatever the static field holds and then sets it to null. The field comment says this openly: it is shared by all instances, each `onCreate` replaces it, and each `dismiss` clears it.

Take two dialogs, A and B, both with a delay of 3. A's `onCreate` stores handler hA and queues a message on it. B's `onCreate` overwrites the field with hB and queues its own message. If A is closed within three seconds, A's `dismiss` removes the messages of hB, not hA, and nulls the field. B's button stays `INVISIBLE` for good. The static `show` calls `setCancelable(false)`, so back does nothing, and the only way out of B is tapping the background. That tap installs the APK. Meanwhile hA's message, which nobody cancelled, still fires and sets A's button to visible after A is already gone. The caller I know of always goes through the static `show` with a fresh instance, but nothing stops two prompts from overlapping, and the constructor is public.

There is a second, smaller gap. All of the scheduling happens in `onCreate`, which a `Dialog` runs only once per instance. If the same instance is dismissed before the delay ends and then shown again, the `dismiss` override has already cancelled and cleared the handler. `onCreate` does not run again, so the button never appears. Hiding the dialog with `hide()` does not pause anything either. The delay keeps counting while the user cannot see the dialog, so the "wait N seconds before you may close" rule ends up measuring time the user never spent looking at the prompt.

So the fix is to make the countdown belong to the dialog and tie it to when the dialog is actually visible. I keep one `closeHandler` per instance as a final field. It is built on the main looper with a `Handler.Callback`, so there is no anonymous `Handler` subclass. The callback handles only what `MSG_REVEAL_CLOSE`, which keeps the old value 10, and calls a small `revealCloseButton` method. The close button becomes a field instead of a captured local, so the callback and the pause logic can reach it. Because nothing is static any more, one dialog's `dismiss` cannot touch another dialog's queue.

One option the code suggests is to keep everything as it is and only drop `static`. That fixes the cross-instance cancel. It still leaves the once-only scheduling in `onCreate`, though, and a dismissed-and-reshown dialog would still be stuck. I would rather split the two concerns. `onCreate` only works out how long the reveal should take. The dialog's own lifecycle decides when that time actually passes.

For the bookkeeping I use two fields. `closeRevealRemainingMs` holds the visible time still owed, and -1 means nothing is pending. `closeRevealScheduledAt` records the `SystemClock.uptimeMillis()` at which the current message was queued. I use uptime rather than wall-clock time because `Handler` delays are measured in uptime, so the pause arithmetic uses the same clock as the message queue. `onCreate` sets the remaining time to the delay times `1000L` when the delay is not negative, and to -1 otherwise. The `L` also keeps a large delay in seconds from overflowing an int before it reaches the long parameter.

`startCloseReveal` does nothing if the button is not yet inflated, if nothing is pending, or if a reveal message is already queued. Otherwise it stamps the start time and queues the message for the remaining milliseconds. `pauseCloseReveal` does nothing unless a message is queued. When one is, it removes the message and subtracts the elapsed uptime from the remaining time, never going below 0. `revealCloseButton` sets the remaining time to -1 and makes the button visible, so a later show does not schedule anything again.

Where these hooks go follows from how `Dialog` works. On the first `show()`, the framework runs `onCreate` and then `onStart`, so starting in `onStart` means the clock begins when the window is really being shown. `dismiss` ends in `onStop`, which is where I pause. Showing the same instance again goes through `onStart` once more and resumes the remaining time. `hide()` only makes the window invisible and does not call `onStop`. A later `show()` on a hidden dialog just makes it visible again and returns early without `onStart`. So I also override `hide()` to pause before calling super, and `show()` to call start after super. On the very first show, `onStart` has already queued the message by the time `show()` returns, and the `hasMessages` check makes the second call a no-op.

With pausing in `onStop`, the old `dismiss` override becomes unnecessary. Closing through the button calls `dismiss()`, which reaches `onStop` and removes this dialog's pending message. That is exactly what the old comment wanted: no later message changes the button of a closed dialog. As a bonus, when `dismiss` is called off the main thread, `Dialog` posts the teardown to the main thread. The bookkeeping then runs there too, instead of racing on a static field. The class header says that `dismiss` cancels any pending reveal, which stops being literally true. I am rewording it to say that dismiss or hide pause the countdown and that showing again resumes it.

Here is a worked example with a delay of 3. Under the present code, the button appears 3000 ms after `onCreate` no matter what happens in between, unless a `dismiss`, its own or another dialog's, cancels it. Under the new code, suppose the dialog is shown and hidden after 1000 ms. The pause removes the message and leaves 2000 ms remaining. When it is shown again, the button appears 2000 ms after that second show. If instead it is dismissed at 1000 ms and the same instance is shown again, the same 2000 ms apply. Today the button would never appear in that case.

The edge cases keep their current meaning. A negative delay still never reveals the button, because the remaining time stays -1 and start returns early. A delay of 0 still queues the message for the next pass of the main loop rather than showing the button synchronously. The `INVISIBLE` initial state, the close and background click handling, the analytics counting and the image loading are all untouched. If `hide()` is called before the dialog was ever created, nothing is queued and the pause returns at once. Once the button has been revealed, later pause and start calls do nothing.

For the public surface, the static `show(Context, UpdateBean, boolean)` keeps its signature and behaviour. It now ends up in my `show()` override, which only adds the idempotent start. `TAG` and the constructor stay as they are. The only removed members are the private static field and the `dismiss` override. The only new import is `android.os.SystemClock`. `Handler.Callback` comes with the existing `Handler` import.

A Robolectric test should pin the main scenarios. First, two instances shown back to back where the first is dismissed: after advancing the main looper by the delay, the second dialog's close button must be `VISIBLE`. Second, one dialog hidden after one second and shown again: the button must stay invisible until the remaining two seconds have passed in total, and not before. Third, a negative delay must never reveal the button. Fourth, a delay of 0 must reveal it once the looper idles after show.

@@ -4,8 +4,9 @@
  * backed by an in-memory LRU bitmap cache. The close button starts hidden, and a main-thread
  * Handler reveals it after the configured delay. Tapping either background view installs the APK
  * at the bean's file path and closes the dialog. When the dialog was not opened automatically,
- * shows and confirms are counted in preferences and sent as analytics events. dismiss cancels any
- * pending reveal.
+ * shows and confirms are counted in preferences and sent as analytics events. Each dialog owns its
+ * reveal countdown, which only runs while the dialog is on screen: dismiss or hide pause it, and
+ * showing the same dialog again resumes it with the time that was left.
  */
 package com.tallara.update;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,10 +46,34 @@
     private Context context;
     private UpdateBean bean;
     /**
-     * Shared by all instances because it is static: each onCreate with a non-negative delay
-     * replaces it, and each dismiss cancels its pending messages and clears it.
-     */
-    private static Handler closeHandler;
+     * What of the message that reveals the close button.
+     */
+    private static final int MSG_REVEAL_CLOSE = 10;
+    /**
+     * Owned by this dialog only, so another dialog's onCreate or dismiss can neither replace nor
+     * cancel this dialog's pending reveal.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_REVEAL_CLOSE) {
+                revealCloseButton();
+                return true;
+            }
+            return false;
+        }
+    });
+    private NetworkImageView closeButton;
+    /**
+     * Milliseconds of on-screen time still needed before the close button appears; -1 when no
+     * reveal is pending (negative delay, or the button is already shown).
+     */
+    private long closeRevealRemainingMs = -1;
+    /**
+     * Uptime at which the current reveal message was queued; pausing charges the time since then
+     * against closeRevealRemainingMs.
+     */
+    private long closeRevealScheduledAt = 0;
 
     private ImageLoader imageLoader;
     /**
@@ -93,7 +119,7 @@
         setContentView(R.layout.dbt_update_dialog);
         // The cast requires the dialog's context to be an Activity.
         BaseActivityHelper.setDisplayCutoutMode((Activity) context, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
-        final NetworkImageView closeButton = findViewById(R.id.dbt_update_close_ib);
+        closeButton = findViewById(R.id.dbt_update_close_ib);
         closeButton.setOnClickListener(this);
         // INVISIBLE keeps the button's layout space while it waits for the delayed message.
         closeButton.setVisibility(View.INVISIBLE);
@@ -139,20 +165,27 @@
             BaseActivityHelper.onNewEvent("app_update_dlg");
         }
         // A negative delay never schedules the reveal; 0 posts it for the next pass of the main
-        // loop.
+        // loop once the dialog is shown. The countdown itself starts in onStart.
         if (bean.getDelay_show_close_button() >= 0) {
-            closeHandler = new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    if (msg.what == 10) {
-                        closeButton.setVisibility(View.VISIBLE);
-                    }
-                    super.handleMessage(msg);
-                }
-            };
             // The delay in seconds is converted to milliseconds, so 3 becomes 3000.
-            closeHandler.sendEmptyMessageDelayed(10, bean.getDelay_show_close_button() * 1000);
-        }
+            closeRevealRemainingMs = bean.getDelay_show_close_button() * 1000L;
+        } else {
+            closeRevealRemainingMs = -1;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also runs when a dismissed dialog is shown again, so the countdown resumes there.
+        startCloseReveal();
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached through dismiss; the unused part of the delay is kept for a later show.
+        pauseCloseReveal();
+        super.onStop();
     }
 
     @Override
@@ -179,12 +212,48 @@
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
-        // Cancelling here stops a later message from changing the button of a closed dialog.
-        if (closeHandler != null) {
-            closeHandler.removeCallbacksAndMessages(null);
-            closeHandler = null;
+    public void show() {
+        super.show();
+        // After hide, super.show only makes the window visible again without calling onStart.
+        startCloseReveal();
+    }
+
+    @Override
+    public void hide() {
+        // Time spent hidden does not count towards the close button delay.
+        pauseCloseReveal();
+        super.hide();
+    }
+
+    /**
+     * Queues the reveal for the remaining time unless nothing is pending or it is already queued.
+     */
+    private void startCloseReveal() {
+        if (closeButton == null || closeRevealRemainingMs < 0
+                || closeHandler.hasMessages(MSG_REVEAL_CLOSE)) {
+            return;
+        }
+        closeRevealScheduledAt = SystemClock.uptimeMillis();
+        closeHandler.sendEmptyMessageDelayed(MSG_REVEAL_CLOSE, closeRevealRemainingMs);
+    }
+
+    /**
+     * Cancels a queued reveal and keeps the time that was still left, so a later start resumes it.
+     * Cancelling also stops a later message from changing the button of a closed dialog.
+     */
+    private void pauseCloseReveal() {
+        if (!closeHandler.hasMessages(MSG_REVEAL_CLOSE)) {
+            return;
+        }
+        closeHandler.removeMessages(MSG_REVEAL_CLOSE);
+        long elapsed = SystemClock.uptimeMillis() - closeRevealScheduledAt;
+        closeRevealRemainingMs = Math.max(0, closeRevealRemainingMs - elapsed);
+    }
+
+    private void revealCloseButton() {
+        closeRevealRemainingMs = -1;
+        if (closeButton != null) {
+            closeButton.setVisibility(View.VISIBLE);
         }
     }
 
